The weekly bucket test only ever stores one weekly entry, so it cannot tell "this entry" from "every entry". If opening a week cleared the new mark on all weeks, or batch deleting one week's content wiped the others from the Home timeline, the test would still pass. We need coverage with two weekly entries, each holding its own app. Opening one should list only its app and clear only its mark. Emptying it should remove only that entry, leaving the other on the timeline and still new. Every check in the existing scenario must stay.

The existing scenario stores one app and one weekly entry, taps the entry's row, looks at the screen that opens, and finally deletes what is on it. Its checks are sensible one by one, but each is made in a world with a single week. That hides a whole class of mistakes: anything that acts on all weekly entries when it should act on one looks exactly like correct behaviour.

Take the mark first. Before the tap the test asserts that onTimeline(weekly).isCompleted() is true, and after opening it asserts that it is false. Suppose the screen cleared the mark on every weekly entry it could find. With only "Week seven" stored, the answer goes from true to false just as it should, and the test passes. With "Week eight" opened and "Week nine" left alone, the same fault turns the mark of "Week nine" to false as well, and an assertTrue on that entry fails.

Deletion has the same blind spot. The scenario ends by polling until onTimeline(weekly) == null. If confirming the delete removed all weekly entries, or simply left the timeline empty, that condition would hold for "Week seven" and the test would be satisfied. With a second week stored, the poll for the opened one still succeeds, but looking up the kept one gives null, and a non-null assertion on it catches the fault.

So I want a second case with two apps and two weekly entries, one app per entry. I build them with the same Downloads.app and Downloads.weekly calls the first case uses, with ids of their own. I considered one week holding two apps and deleting just one of them, but the weekly call here takes a single app id, and I would be guessing at how to pass several. Two single-app weeks need no guess and aim directly at the gap.

I could also add the second week to the existing scenario. I prefer not to. That test already covers listing, the mark, both refreshes and the batch delete, and its name says so for all but the refreshes. A separate case says in its name what broke when it fails, and the first one keeps its simple setup, which is useful in itself as the plain single-entry path.

A second case needs the same two long sequences, though: tapping the row and building WeeklyActivity from the recorded intent, then long press, select all, delete and confirm. Copying both would leave two places to mend whenever the menu or the dialog changes. I move the first sequence into a helper called open and let the second become deleteAll, and both cases call them. No check is lost by this: the class name of the started intent, the wait for one item and the comparison of the item's description with the app all sit inside open, while the empty list and the poll for the vanished entry sit inside deleteAll.

The wait for a count of one does more work in the new case than in the old. With one app stored, a screen that ignored the week and listed every app would also show one item. With two apps stored, such a screen would probably settle at two, and the wait would not be met. If it briefly showed only one, the description comparison still has a chance of noticing that it is the wrong app. I pass the expected app id into open, so both cases make that comparison the same way.

The new case asserts that both entries are new before either entry is tapped. Without that, a kept entry that was never marked would make the later check fail for a misleading reason. After opening, the opened entry must have lost its mark and the kept one must still have it. After the delete, the kept entry must still be there and still be new, because deleting might touch marks even when opening does not.

The lookup by id returns null when nothing matches, so chaining isCompleted onto it after the delete would report a missing entry as a NullPointerException. That is precisely the failure this case exists to find, so I hold the result in a variable and use assertNotNull before reading the mark. The other lookups follow setup steps where a missing entry is not the point, and there I keep the chained form the first case already has.

One thing I rely on is that both weekly entries land on the timeline's first page, since the lookup reads only that. Two entries and two apps are probably well within a page, and the opening assertions on both marks would fail at once if they were not. I stop short of opening the kept week after the delete. It would mean tapping a home list whose rows may be reloading at that moment, and how that list behaves then still has to be checked.

What remains is the wording. The header describes a single scenario, so it should mention the second one and the shared steps. The comment beside the confirmation speaks of "the timeline entry", which was clear with one week in play. Now that the code serves any week it is given, it should say which entry is being waited for. Nothing outside the test's own behaviour changes, and the existing test keeps its name, its setup and its order of checks.

@@ -2,7 +2,9 @@
  * Tests the weekly bucket: an app download is added to a weekly entry, which then appears on the
  * Home timeline marked as new. Opening the entry starts WeeklyActivity, which lists the single
  * app, clears the mark, keeps one item through both refreshes, and batch deletes it, which removes
- * the weekly entry from the timeline. onTimeline reloads the timeline's first page through
+ * the weekly entry from the timeline. A second case stores two weekly entries and checks that
+ * opening and emptying one leaves the other there, still marked as new. Both cases share open and
+ * deleteAll for the taps. onTimeline reloads the timeline's first page through
  * HomeDataManager on each call and returns null when no item's description matches, so the test
  * can wait for the entry to disappear.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Taps the weekly entry's row on the home list and returns the screen it starts, once that
+     * screen lists the given app as its one item.
+     */
+    static WeeklyActivity open(FragmentActivity main, HomeTab home, String weekly, String app) throws Exception {
+        int pos = home.position(weekly);
+        home.list().performItemClick(home.row(weekly), pos, pos);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeeklyActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is only recorded, so the test builds WeeklyActivity from it.
+        final WeeklyActivity screen = Robolectric.buildActivity(WeeklyActivity.class, started).setup().get();
+        // The list can fill after setup returns, so the test waits for its one item.
+        HomeTab.until(() -> screen.getBoxAdapter() != null && screen.getBoxAdapter().getCount() == 1);
+        assertEquals(app, ((ListItem) screen.getBoxAdapter().getItem(0)).getDescription());
+        return screen;
+    }
+
     @Test
     public void tappingTheWeeklyRowListsItsContentClearsTheNewMarkAndBatchDeletes() throws Exception {
         FragmentActivity main = HomeTab.start();
@@ -62,15 +82,7 @@
         // isCompleted is read as the entry's new mark, which is set before the entry is opened.
         assertTrue(onTimeline(weekly).isCompleted());
 
-        int pos = home.position(weekly);
-        home.list().performItemClick(home.row(weekly), pos, pos);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeeklyActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is only recorded, so the test builds WeeklyActivity from it.
-        final WeeklyActivity screen = Robolectric.buildActivity(WeeklyActivity.class, started).setup().get();
-        // The list can fill after setup returns, so the test waits for its one item.
-        HomeTab.until(() -> screen.getBoxAdapter() != null && screen.getBoxAdapter().getCount() == 1);
-        assertEquals(app, ((ListItem) screen.getBoxAdapter().getItem(0)).getDescription());
+        WeeklyActivity screen = open(main, home, weekly, app);
         // Opening the weekly screen clears the mark.
         assertFalse(onTimeline(weekly).isCompleted());
 
@@ -82,6 +94,37 @@
         // Neither refresh adds items or duplicates the app.
         assertEquals(1, screen.getBoxAdapter().getCount());
 
+        deleteAll(screen, weekly);
+    }
+
+    @Test
+    public void openingAndEmptyingOneWeeklyLeavesTheOtherOnTheTimelineAndNew() throws Exception {
+        FragmentActivity main = HomeTab.start();
+        String openedApp = Downloads.app(HomeTab.context(), "3", "App three", "com.example.three");
+        String keptApp = Downloads.app(HomeTab.context(), "4", "App four", "com.example.four");
+        String opened = Downloads.weekly(HomeTab.context(), "8", "Week eight", openedApp);
+        String kept = Downloads.weekly(HomeTab.context(), "9", "Week nine", keptApp);
+        HomeTab home = HomeTab.tap(main);
+        assertTrue(onTimeline(opened).isCompleted());
+        assertTrue(onTimeline(kept).isCompleted());
+
+        // Only the opened entry loses its mark.
+        WeeklyActivity screen = open(main, home, opened, openedApp);
+        assertFalse(onTimeline(opened).isCompleted());
+        assertTrue(onTimeline(kept).isCompleted());
+
+        deleteAll(screen, opened);
+        // The delete reaches neither the other entry nor its mark.
+        ListItem left = onTimeline(kept);
+        assertNotNull(left);
+        assertTrue(left.isCompleted());
+    }
+
+    /**
+     * Batch deletes everything the screen lists and waits until the weekly entry has left the
+     * timeline.
+     */
+    static void deleteAll(WeeklyActivity screen, final String weekly) throws Exception {
         ListView list = screen.listView.getRefreshableView();
         // A long press enters batch mode; the head view's right button then opens the menu whose
         // first entry selects all.
@@ -92,8 +135,8 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         screen.findViewById(R.id.batchDelete).performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming the delete empties the list; the timeline entry is then polled until it is
-        // gone.
+        // Confirming the delete empties the list; the entry named by weekly is then polled until it
+        // is gone from the timeline.
         confirm.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
         assertEquals(0, screen.getBoxAdapter().getCount());
         HomeTab.until(() -> onTimeline(weekly) == null);
